When a user taps a claimed coupon that is limited to a specific shop or platform, nothing happens, so the button looks broken. The tap should tell the user where the coupon can be used, and an unrecognised scope should also get an understandable message.

The click listener on iv_select has two jobs. While isCheck is false, a tap claims the coupon. After that, a tap should lead the user to a place where the coupon can be spent, chosen by usingRange. That chain ends with the branch that starts RedGoodsListActivity and has no final else, so a scope without a screen falls through silently. The comment above the listener even records that usingRange 3 or 4 does nothing on a tap. The user gets no sign that the tap was received or that the coupon has to be used elsewhere.

I want to close the chain with an else that shows a short Toast. Sending codes 3 and 4 to RedGoodsListActivity with their batchCode would be easy, but that screen probably expects coupons tied to goods, and an empty or wrong list would mislead more than a message. Disabling the button would avoid the dead tap but still not explain anything. Reporting the tap through the listener would change what callers receive: CollectCouponsActivity registers one, and it should keep hearing about claims only. It also passes itself as the context, which is suitable for a Toast.

Take a claimed coupon with usingRange 3. At present the tap matches no branch and the listener returns without any effect; afterwards it shows 请前往指定店铺使用该优惠券. With usingRange 4 the text names the platform instead. A code such as 7, which the app does not know, gets a neutral sentence saying that the page cannot be opened, because guessing a shop or platform would be wrong.

An unclaimed coupon with usingRange 3 must still be claimed on its first tap and show no message, since the new branch sits on the claimed side only. A test should pin down that case, the three texts, and that no activity starts for codes 3, 4 and 7. The comments that describe later taps also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * and PromotionHolder looks up its views once; onBindViewHolder fills them from mData at the given
  * position and wires the row's button. The button's first tap marks the coupon as claimed, reports
  * the position through listener and redraws the row. Later taps open a screen chosen by
- * usingRange, such as the home tab via goHome. Binding writes isCheck and typeText back into the
+ * usingRange, such as the home tab via goHome, or show a message when that scope has no screen
+ * to open. Binding writes isCheck and typeText back into the
  * shared list items, so these values carry over to later rebinds.
  */
 package com.belromex.inlife.adapter
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -146,7 +148,7 @@
             holder.tv_useScope.text = scopeName
         }
         // The lambda captures position as it was at bind time. A claimed coupon with usingRange 3
-        // or 4 does nothing on a tap.
+        // or 4 opens no screen on a tap and shows a message about where to use it instead.
         holder.iv_select.setOnClickListener {
             if (item.isCheck.not()) {
                 item.isCheck = true
@@ -172,6 +174,15 @@
                     }.run {
                         mContext.startActivity(this)
                     }
+                } else {
+                    // Only codes 0, 1 and 2 have a screen to open, so any other scope is explained
+                    // to the user.
+                    val tip = when (item.usingRange) {
+                        3 -> "请前往指定店铺使用该优惠券"
+                        4 -> "请前往指定平台使用该优惠券"
+                        else -> "暂时无法打开该优惠券的使用页面"
+                    }
+                    Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
                 }
             }
         }
